When a user goes over the tag limit in the own-tags chooser, the only response is a notice, which is easy to miss while looking at the tags. The device should also give a short vibration at that moment, following the system's touch feedback settings.

When the ShowTagsOverflowNotice side effect arrives, its branch does one thing: it calls showMaxInterestsToast(tintColor). The response to hitting the limit is therefore purely visual. Someone whose eyes are on the tag they have just tapped can overlook the notice and conclude that the tap did not register. Of the side effects handled here, this is the one that most likely answers a tap directly, so it suits tactile feedback.

I put the vibration in that branch and leave showMaxInterestsToast alone. That function is not private, so other code may call it, and anyone who does should keep getting only a notice. For the vibration itself I use performHapticFeedback on the fragment's view instead of driving the vibrator service. It needs no permission, and it respects the user's touch feedback setting without any extra check from us.

The most fitting constant is HapticFeedbackConstants.REJECT, but it only exists from API 30, so the branch has to look at Build.VERSION.SDK_INT. Today an overflow on API 33 and one on API 29 both produce just the notice. With the change, API 33 requests REJECT and API 29 requests LONG_PRESS, an older constant that is also clearly noticeable. In both cases the notice follows with the same tintColor. The view can be null if the event arrives when the fragment has no view, so I use a safe call: the vibration is then skipped and showMaxInterestsToast is still called.

The file's opening comment describes what each side effect does, so it should mention the vibration as well. A test should send ShowTagsOverflowNotice and check that the fragment's view received REJECT on API 30 or later and LONG_PRESS below that, with the notice shown in both cases. It should also check that a successful save triggers no such feedback, because the vibration is meant to signal only the limit.

@@ -3,13 +3,15 @@
  * saved tags back to the caller. OwnTagsChooseScreen registers it under a named back stack entry
  * with no arguments. The view model supplies the screen state and search query and receives every
  * UI event. Its side effects are handled here: an error shows a network notice, an overflow shows
- * a tinted notice, and a successful save posts the tags as a fragment result before leaving the
- * screen.
+ * a tinted notice with a short vibration, and a successful save posts the tags as a fragment
+ * result before leaving the screen.
  */
 package ru.lorrevio.client.v3.ui.tags
 
 import ru.lorrevio.client.v3.ui.navigation.navigationHostRouter
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
@@ -82,6 +84,15 @@
                 }
 
                 OwnTagsChooseViewModel.SideEffect.ShowTagsOverflowNotice -> {
+                    // The vibration makes the limit noticeable even if the notice is overlooked.
+                    // REJECT exists only from API 30 on, so older versions get LONG_PRESS.
+                    val limitFeedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        HapticFeedbackConstants.REJECT
+                    } else {
+                        HapticFeedbackConstants.LONG_PRESS
+                    }
+                    // Without a view the vibration is skipped, the notice is still requested.
+                    view?.performHapticFeedback(limitFeedback)
                     showMaxInterestsToast(tintColor)
                 }
 
